The message dispatcher is harder to follow than it needs to be. The type strings sit inline in an else-if chain. The "lcban" branch carries two magic delays plus a comment that exists only to explain how they relate. The user-data path also hides its real steps under a null check that can never fail and an unused coin-total string. Please restructure this code so each message type and each step of the user merge reads on its own. Dispatch results, the order of registry calls and the scheduled timings must stay exactly as they are today.

handleMessage reads the "type" string and walks an else-if chain. For "mdf" it calls applyUserData and returns true. For the pro-package type it opens any "uri" through the data store and returns true. For "lcban" it schedules a ShowWoowRunnable at 13402, touches SharedState.getInstance() and schedules a RefreshRunnable at 23032, then falls through to return false. Every other type also returns false, and so does any JSONException, which the empty catch swallows.

The chain is written as "}", "else", "if" on three separate lines, with a stray space after one of the braces. Each branch of the first two ends in a return, so the else keywords add nothing. The type strings are bare literals mixed into the comparisons. The lcban delays are two unrelated-looking numbers. The comment above them has to spell out that 23032 is 13402 plus 9630, because nothing in the code says so.

applyUserData has more clutter than logic. It checks for "u", fetches the object with getJSONObject and then tests that result for null. org.json's getJSONObject throws a JSONException rather than returning null, so that test always passes and only adds a level of nesting. Inside, a temporary Rank built with the name "null" is parsed only to learn the name. The stored Rank is then looked up through UserRegistry.getInstance3().find, filled from the same JSON and taken out of cooldown. Next a string "User total coins: " plus getCoins() is built and thrown away, and finally the registry is saved. The probe-and-lookup step and the merge step are two separate ideas written as one block with two similarly named locals, rank and rank2.

For dispatch, I am keeping the if form instead of switching on the string. A switch on strings depends on the language level the project compiles at, and I would rather not tie a readability change to that. I am naming the three type strings as private constants. The comparisons become constant-first equals calls, and each branch becomes a plain if, which works because the first two return. The pro-package branch keeps its body exactly as it is: it still checks "uri", still opens it through the data store and still returns true. Only the comparison beside it changes.

The lcban body moves into a private scheduleLcban method. The delays become a notice delay and a refresh gap, and the refresh time is computed as their sum. That is the relationship the old comment described, so the comment now explains the constants rather than restating arithmetic. The SharedState.getInstance() call stays between the two schedule calls in the same position, because that call may well set up state the refresh relies on. handleMessage still returns false after scheduling, since the lcban if has no return and control reaches the trailing return false.

For user data, applyUserData shrinks to its two decisions: if "u" is present, apply that record; if "achs" is present, hand off to applyAchievements. The record work moves into applyUserRecord, which gets the stored Rank, fills it from the JSON, clears the cooldown and saves the registry with the same (Preferences)null argument. Finding the stored Rank moves into findStoredRank, which keeps the probe Rank and its comment, reworded to say the caller fills the stored record. Both helpers declare JSONException so failures still reach applyUserData's own throws clause unchanged.

I am dropping the null test on userJson because it can never be false. A non-object "u" already throws inside getJSONObject, both today and after the change. I am also dropping the unused coin-total string. That removes one call to getCoins, which is probably a plain accessor. No other code reads the string, so nothing observable depends on it.

The sequence of calls on the registry and the ranks stays the same: new Rank("null"), its fromJson, getInstance3().find, the stored rank's fromJson, setCooldown(false), getInstance3().save. The only step that goes away is the discarded getCoins concatenation. applyAchievements is untouched, including its reused Achievement and its per-element modified flag.

Callers keep working without change. Several screens call applyUserData directly with objects that may or may not contain "u" and "achs", and RemotePlayer calls applyAchievements. The billing transform and the JSON task route whole responses through handleMessage. All three public signatures stay the same, including applyUserData's throws clause, and all return values stay the same. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples. A message {"type":"lcban"}: today the chain reaches the third branch and schedules at 13402 and 23032, then returns false. Afterwards the first two ifs fail, scheduleLcban schedules at LCBAN_NOTICE_DELAY, 13402, and at LCBAN_NOTICE_DELAY plus LCBAN_REFRESH_GAP, 13402 plus 9630, which is 23032. The result is still false. A message {"type":"mdf","u":{"name":"x",...}} with no "achs": today it returns true after finding rank "x", merging, clearing cooldown and saving. Afterwards applyUserData calls applyUserRecord, findStoredRank returns the same registry entry, and the merge, cooldown and save happen in the same order. The result is still true.

Edge cases worth pinning in a test. {"type":"mdf"} with neither key should still return true and do nothing. {"type":"mdf","u":"oops"} should throw inside applyUserData, leaving handleMessage's catch to return false, which is what happens today. A message with no "type" should return false. A pro-package message without "uri" should return true without opening anything. An unknown type must schedule nothing. For lcban, a test should check that the two runnables are scheduled at 13402 and 23032 and that the result is false.

@@ -21,19 +21,25 @@
 
 public final class MessageHandler2
 {
+  private static final String TYPE_USER_DATA = "mdf";
+  private static final String TYPE_PRO_PACKAGE = "northern.captain.seabattle.pro";
+  private static final String TYPE_LCBAN = "lcban";
+
+  // The lcban notice runs at LCBAN_NOTICE_DELAY and the refresh follows it by LCBAN_REFRESH_GAP.
+  private static final long LCBAN_NOTICE_DELAY = 13402L;
+  private static final long LCBAN_REFRESH_GAP = 9630L;
 
   public static boolean handleMessage(final JSONObject json)
   {
       try
       {
           String msgType = json.getString("type");
-          if (msgType.equals("mdf"))
+          if (TYPE_USER_DATA.equals(msgType))
           {
               applyUserData(json);
               return true;
           }
-          else
-          if (msgType.equals("northern.captain.seabattle.pro"))
+          if (TYPE_PRO_PACKAGE.equals(msgType))
           {
               if (json.has("uri"))
               {
@@ -41,21 +47,23 @@
                   GameBase.getInstance().getDataStore().openUri(uri);
               }
               return true;
-          } 
-          else
-          if (msgType.equals("lcban"))
+          }
+          if (TYPE_LCBAN.equals(msgType))
           {
-              // The notice runs at 13402 and the refresh at 23032, so the refresh follows the
-              // notice by 9630.
-              AssetPaths.Distances.schedule(new ShowWoowRunnable(), 13402L);
-              SharedState.getInstance();
-              AssetPaths.Distances.schedule(new RefreshRunnable(), 23032L);
+              scheduleLcban();
           }
       }
       catch (JSONException e)
       {
       }
       return false;
+  }
+
+  private static void scheduleLcban()
+  {
+      AssetPaths.Distances.schedule(new ShowWoowRunnable(), LCBAN_NOTICE_DELAY);
+      SharedState.getInstance();
+      AssetPaths.Distances.schedule(new RefreshRunnable(), LCBAN_NOTICE_DELAY + LCBAN_REFRESH_GAP);
   }
 
   public static void applyAchievements(final JSONObject json)
@@ -83,23 +91,28 @@
   {
       if (json.has("u"))
       {
-          final JSONObject userJson = json.getJSONObject("u");
-          if (userJson != null)
-          {
-              // A temporary Rank is parsed only to learn the name for the registry lookup; the
-              // stored record is then filled from the same JSON.
-              final Rank rank = new Rank("null");
-              rank.fromJson(userJson);
-              final Rank rank2 = (Rank)UserRegistry.getInstance3().find(rank.name);
-              rank2.fromJson(userJson);
-              rank2.setCooldown(false);
-              final String s = "User total coins: " + rank2.getCoins();
-              UserRegistry.getInstance3().save((Preferences)null);
-          }
+          applyUserRecord(json.getJSONObject("u"));
       }
       if (json.has("achs"))
       {
           applyAchievements(json);
       }
   }
+
+  private static void applyUserRecord(final JSONObject userJson) throws JSONException
+  {
+      final Rank stored = findStoredRank(userJson);
+      stored.fromJson(userJson);
+      stored.setCooldown(false);
+      UserRegistry.getInstance3().save((Preferences)null);
+  }
+
+  private static Rank findStoredRank(final JSONObject userJson) throws JSONException
+  {
+      // A temporary Rank is parsed only to learn the name for the registry lookup; the caller
+      // then fills the stored record from the same JSON.
+      final Rank probe = new Rank("null");
+      probe.fromJson(userJson);
+      return (Rank)UserRegistry.getInstance3().find(probe.name);
+  }
 }
